The backend test only checks one direction between the two customer hosts the app uses. Registration always goes to the results host, and the user-details read always goes to the backend host, because that URL is fixed inside the read helper. A mix-up that only shows when the hosts are swapped would pass unnoticed: a registration through the backend host, a read through the results host, a duplicate refusal across hosts, or an unknown-id refusal on the results host. The tests should cover the swapped direction as well, and that needs the host for the read to be selectable.

The test has two helpers. `post` sends a form POST to whatever URL it is given, with the session header attached, and returns the response text, or "failed: " plus the error. `userDetails` builds a `JPArrayVolley` request, but its URL is written into the helper as the backend host's customer endpoint. Only the id can vary. So every user-details read in this class goes to one host.

The single test registers through the results host, reads the new id back through the backend host, repeats the registration through the results host to see the refusal, and asks the backend host for id "9999". Its comment says the read goes through a different host so that both hosts must reach the same backend state. That holds in one direction only.

Suppose the stand-in routes the backend host to shared state for reads but gives it different handling for registration. Or suppose the results host's user-details path answers something other than an array. The present test cannot notice either case. It never posts a registration to the backend host and never sends a user-details request to the results host. Concretely, `userDetails("9999")` today always means a request to the backend host. There is no way to ask what the results host does with an unknown id.

The smallest useful option is to let the read helper take the URL, as `post` already does. Then both helpers have the same shape, and a test can pick the host for every call. I add two constants for the customer endpoint on each host, with the same strings the test already uses. The first test then refers to them instead of repeating the literals. No new host or path comes in. The two existing ones just get names, so a later reader can see at a glance which host each call goes to.

I considered keeping `userDetails(String id)` as a shortcut for the backend host and adding a second overload with a URL. That would leave one call in the swapped test going through the implicit host and the others through an explicit one. In a test whose whole point is which host is used, I'd rather every call name its host. The helper is private, so changing its signature affects only this class. I update the two existing calls to pass the backend URL explicitly, so the first test sends exactly the requests it sends today.

The registration form is built field by field inside the first test. A second test needs the same six fields with different values. Copying the block would leave two maps that could drift apart, for example if one gained a field. So I pull out a small static builder that takes full name, username, mobile, email and password and adds the "registration" type. The first test calls it with the same values it puts in its map today: "Ravi Kumar", "ravi", "5550199999", the same email and "pw123456". Its request body does not change.

The new test mirrors the first with the hosts swapped. It writes "token-2" into the session preference and registers a second account through the backend host. It checks that the answer's error is "false" and that the backend state recorded "token-2" for the returned id. It then reads that id back through the results host and checks the full name and mobile. Next it posts the same registration to the results host and expects "Mobile number already registered", so the duplicate check spans hosts in this direction. Last, it asks the results host for "9999" and expects a `ParseError`, as the first test expects from the backend host.

For the data, I use a different full name, username, mobile ("5550188888") and password from the first test. The accounts stay distinct even if backend state were shared between tests. I reuse the email already in the file rather than invent another address. The first test registers identical data twice and gets the mobile message, so the mobile check is probably what decides a refusal. Also, `AppTestBase` probably resets the stand-in's state for each test. Still, if the stand-in ever refuses a repeated email on its own, this shared value is the place to look first.

The token assertion matters in the new test too. `post` always attaches `SavedData.sessionHeader()`, and the stand-in records that token against the new account. Using "token-2" instead of "token-1" shows the stored value comes from this test's session preference, not from something left over.

For the unknown id, both tests rely on the same mechanism. `JPArrayVolley` expects an array, and the stand-in answers an unknown id with an object, so the error listener receives a `ParseError`. That is set into the `AtomicReference`, and the class comparison checks it. If the results host instead answered an unknown id with an array, or the request failed in some other way, the new assertion would report a different class.

Nothing else in the helpers changes. `post` keeps its session header and its "failed: " error text. `userDetails` keeps its `type` and `id` parameters and sends both outcomes into `out`. Both still wait through `idleUntil` until a value arrives. The file's opening comment describes "the test" as one scenario, so I extend it to mention the second test with the hosts swapped.

What the new test pins down is that the two hosts behave the same from either side. An account created through either host is readable through the other and refused again through the results host. An unknown id comes back in the same non-array form on the host that was not checked before. The existing test keeps every one of its assertions unchanged.

@@ -2,9 +2,9 @@
  * Sends requests through the app's own shared Volley queue and request classes to the Backend in
  * stub.backend, and checks registration and the user-details read. post sends a form POST with the
  * session header, and userDetails sends a JPArrayVolley request; both store the response or the
- * error in an AtomicReference and idle until it is set. The test registers an account, reads it
- * back by id, registers the same data again to see the refusal, and finally asks for an id the
- * backend does not know.
+ * error in an AtomicReference and idle until it is set. The first test registers an account, reads
+ * it back by id, registers the same data again to see the refusal, and finally asks for an id the
+ * backend does not know. The second test does the same with the two hosts swapped.
  */
 package com.zalrovan;
 
@@ -36,6 +36,10 @@
      */
     private final RequestQueue queue = SavedData.getRequestQueue(RuntimeEnvironment.getApplication());
 
+    /** The customer endpoint on each of the two hosts the tests send to. */
+    private static final String RESULTS_CUSTOMER_URL = "https://results.example/api/customer.php";
+    private static final String BACKEND_CUSTOMER_URL = "https://backend.example/api/customer.php";
+
     private String post(String url, Map<String, String> params) {
         AtomicReference<String> out = new AtomicReference<>();
         // Both the success and the error listener write into out, the error as text starting with
@@ -58,11 +62,11 @@
         return out.get();
     }
 
-    private Object userDetails(String id) {
+    private Object userDetails(String url, String id) {
         AtomicReference<Object> out = new AtomicReference<>();
         // Success and error both go to out, so the result is either the parsed JSONArray or a
-        // Volley error object, and callers check its type.
-        queue.add(new JPArrayVolley("https://backend.example/api/customer.php", out::set, out::set) {
+        // Volley error object, and callers check its type. The caller picks the host.
+        queue.add(new JPArrayVolley(url, out::set, out::set) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
@@ -76,19 +80,26 @@
         return out.get();
     }
 
+    /** Builds the form fields of a registration request. */
+    private static Map<String, String> registration(String fullname, String username, String mobile,
+            String email, String password) {
+        Map<String, String> reg = new HashMap<>();
+        reg.put("type", "registration");
+        reg.put("fullname", fullname);
+        reg.put("username", username);
+        reg.put("mobile", mobile);
+        reg.put("email", email);
+        reg.put("password", password);
+        return reg;
+    }
+
     @Test
     public void registeredAccountReadsBackThroughAnotherHostAndUnknownIdIsRefused() throws Exception {
         SavedData.writeSessionPreference(SavedData.PREF_TOKENVALUE, "token-1");
-        Map<String, String> reg = new HashMap<>();
-        reg.put("type", "registration");
-        reg.put("fullname", "Ravi Kumar");
-        reg.put("username", "ravi");
-        reg.put("mobile", "5550199999");
-        reg.put("email", "ravi@mail.example");
-        reg.put("password", "pw123456");
+        Map<String, String> reg = registration("Ravi Kumar", "ravi", "5550199999", "ravi@mail.example", "pw123456");
         // JSONParseVolley turns the raw response text into the JSONObject whose error, id and msg
         // fields are read below.
-        JSONObject answer = new JArraySupport(post("https://results.example/api/customer.php", reg)).JSONParseVolley();
+        JSONObject answer = new JArraySupport(post(RESULTS_CUSTOMER_URL, reg)).JSONParseVolley();
         assertEquals("false", answer.getString("error"));
         // Reads the backend's state directly to confirm that the token written to the session
         // preference was stored with the new account id.
@@ -96,18 +107,42 @@
 
         // The account is read back through a different host than the one registration used, so
         // both hosts must reach the same backend state.
-        Object details = userDetails(answer.getString("id"));
+        Object details = userDetails(BACKEND_CUSTOMER_URL, answer.getString("id"));
         // For a known id the answer is an array whose first element is the account.
         JSONObject user = ((JSONArray) details).getJSONObject(0);
         assertEquals("Ravi Kumar", user.getString("fullname"));
         assertEquals("5550199999", user.getString("mobile"));
 
         // the same mobile again is refused with the stand-in's message
-        JSONObject again = new JArraySupport(post("https://results.example/api/customer.php", reg)).JSONParseVolley();
+        JSONObject again = new JArraySupport(post(RESULTS_CUSTOMER_URL, reg)).JSONParseVolley();
         assertEquals("Mobile number already registered", again.getString("msg"));
 
         // an unknown id is an object, not the array JPArrayVolley expects: an error for the app
-        Object unknown = userDetails("9999");
+        Object unknown = userDetails(BACKEND_CUSTOMER_URL, "9999");
+        assertEquals(com.android.volley.ParseError.class, unknown.getClass());
+    }
+
+    @Test
+    public void accountRegisteredThroughBackendHostReadsBackThroughResultsHost() throws Exception {
+        SavedData.writeSessionPreference(SavedData.PREF_TOKENVALUE, "token-2");
+        Map<String, String> reg = registration("Second Customer", "second", "5550188888", "ravi@mail.example", "pw654321");
+        JSONObject answer = new JArraySupport(post(BACKEND_CUSTOMER_URL, reg)).JSONParseVolley();
+        assertEquals("false", answer.getString("error"));
+        assertEquals("token-2", stub.backend.Backend.state().account(answer.getString("id")).get("token"));
+
+        // The reverse of the test above: registered through the backend host, read through the
+        // results host, so both directions must reach the same backend state.
+        Object details = userDetails(RESULTS_CUSTOMER_URL, answer.getString("id"));
+        JSONObject user = ((JSONArray) details).getJSONObject(0);
+        assertEquals("Second Customer", user.getString("fullname"));
+        assertEquals("5550188888", user.getString("mobile"));
+
+        // the same mobile sent to the other host is refused as well
+        JSONObject again = new JArraySupport(post(RESULTS_CUSTOMER_URL, reg)).JSONParseVolley();
+        assertEquals("Mobile number already registered", again.getString("msg"));
+
+        // the results host answers an unknown id in the same non-array form
+        Object unknown = userDetails(RESULTS_CUSTOMER_URL, "9999");
         assertEquals(com.android.volley.ParseError.class, unknown.getClass());
     }
 }
